When the PMI client for a host cannot be built, the error text shows only the raw exception and not which connection was attempted. When the host reports no servers, the client is dropped silently and nothing is recorded. Both failures should leave a clear, host-specific message for the caller to print.

The run method has two ways to end up with a null client. The first is when the PmiClient constructor throws. The catch stores only htmlEncode(grr.toString()), so the text says nothing about whether the deployment-manager path or the local path was tried, or with which host and port. The second is when listServers returns normally but gives an empty array. The check on servers.length==0 sets pmiclient to null and writes nothing to errMsgs. The caller polls status, which is set to true on both the normal path and the exception path. So in that case it sees a finished thread, a null client and no explanation at all.

For the constructor failure, I describe the target inside the catch itself. The four branches are nested and would each need their own message if handled there, so one description built from the same ndManager and connPort settings covers every branch. I compare with "none".equals(...) rather than ndManager.equals("none"). The exception being reported may itself be a NullPointerException from a null setting, and the catch must not throw a second one. The whole message is still passed through htmlEncode, because the host name and the exception text go into an HTML response together.

For the empty listing, I add a message only when servers is non-null. A null servers value can come from the listServers catch just above, which has already appended its own text. Reporting it again would duplicate it. The existing comment about discarding the client stays true, and status handling does not change.

Take an example where ndManager is "dmgr1", connPort is "8879", and the constructor throws an exception whose toString is "x". Today errMsgs becomes "x<br>". With the new message it becomes "Could not create PMI client for deployment manager dmgr1 port 8879: x<br>". With both settings "none", the target reads "local node". If listServers("h1") returns an empty array, errMsgs stays "" today. With the change it becomes "<br>No servers found on host h1<br>". A test should check both texts, including their escaping. It should also confirm that a throwing listServers still produces exactly one message.

@@ -100,8 +100,14 @@
 						}
 						catch (Exception grr) {
 							// The text is escaped because the caller writes it into an HTML
-							// response.
-							errMsgs = htmlEncode(grr.toString())+"<br>";
+							// response. It names the target so the caller can tell which
+							// connection settings failed.
+							String target;
+							if (!"none".equals(ndManager) && !"none".equals(connPort))
+								target = "deployment manager " + ndManager + " port " + connPort;
+							else
+								target = "local node";
+							errMsgs = htmlEncode("Could not create PMI client for " + target + ": " + grr.toString())+"<br>";
 							pmiclient = null;
 						}
 						
@@ -118,8 +124,12 @@
 							}
 							// A client whose server list is empty or fails is discarded, so the
 							// caller receives a null client.
-							if (servers==null || servers.length==0) 
+							if (servers==null || servers.length==0) {
+								// A failed listing has already added its own message above.
+								if (servers != null)
+									errMsgs += "<br>"+htmlEncode("No servers found on host " + hostName)+"<br>";
 								pmiclient = null;
+							}
 							else {
 								perfDescs.put(hostName, servers);
 								pmiTable.put(hostName, pmiclient);
